When the launcher arguments from the profile change the launcher file, the file is rewritten in place: it is truncated and then written. If that write fails part-way (disk full, I/O error, the process being stopped), the launcher file is left empty or half-written and the application may no longer start. The rewrite should never be able to damage the file. Either the new content replaces it completely, or the previous content stays as it was. The file's permissions should be kept, and a file reached through a symbolic link should stay a link.

Today `updateIniFile(String, Set, IProgressMonitor)` reads the launcher file with `Files.lines` and lets `updateArgs` edit the list of lines. If any unit reports a change, the lines are joined with `System.lineSeparator()` and the result goes straight to `Files.write(iniFilePath, content.getBytes(StandardCharsets.UTF_8))`. Without options, `Files.write` opens the file with CREATE, TRUNCATE_EXISTING and WRITE. The old content is gone the moment the file is opened, before a single byte of the new content reaches disk.

That matters because of what this file is. It is the launcher configuration that the next start of the application reads. Take a file with the three lines `-vmargs`, `-Xms128m`, `-Xmx512m`, and a unit that changes the heap setting. If the write fails after truncation, the catch block logs "Unable to update ini file" and moves on. What remains is an empty or truncated file, so the next launch runs with no VM arguments or with a cut-off line. The warning says nothing about the file having been damaged.

The fix is the usual pattern for replacing a configuration file. I write the complete new content to a temporary file in the same directory, then move it over the original. Within one directory the move is a rename on every file system this code is likely to meet, and a rename is all-or-nothing. Once the temporary file is complete, the original is either replaced in one step or left untouched. With the same example, a failure during the write now hits only the temporary file. That file is deleted, the three original lines stay in place, and the same warning is logged.

There is an easier route, which is to keep `Files.write` and first copy the original to a backup file. I do not take it. A backup does not stop the launcher from reading a broken file at the next start. Someone would still have to restore it, and it leaves an extra file next to the launcher file on every update. Writing in place with a `SYNC` option does not help either, because the truncation still happens first.

The temporary file has to live next to the target, not in the default temp directory. A move across file systems cannot be atomic, and `Files.move` would quietly turn it into a copy followed by a delete. So I pass `target.getParent()` to `Files.createTempFile`. I name the file with a leading dot plus the target's file name and a `.tmp` suffix, kept in a new static field next to `LAUNCHER_ARGS_PROPERTY`. That makes a leftover file easy to link to its source and hidden on Unix-like systems. `Files.createTempFile` adds a random part to the name, so two updates running side by side do not collide on the temporary file.

For the move I first ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is weaker, but still no worse than today, and it lets the update go through on such systems instead of failing outright.

Permissions are the first side effect of the new approach. On POSIX systems `Files.createTempFile` creates the file as readable and writable by its owner only. If the launcher file was `rw-r--r--` before, a naive move would leave it `rw-------`. Another user starting the application, or a launcher running under a different account, could then no longer read it. So before the move I read the original's permissions through `PosixFileAttributeView` and set them on the temporary file. Where that view is not available, for example on Windows, `getFileAttributeView` returns null and I skip the step. There the new file probably inherits the directory's access rules, as the original did. I do not try to copy the owner, because changing ownership normally needs privileges this process probably does not have. If an administrator runs the update, the file ends up owned by that account, much as it would after any rewrite by another account.

Symbolic links are the second side effect. `Files.write` follows a link and writes the file it points to, so today a linked launcher file is updated behind the link. A move onto the link's path would instead replace the link itself with a regular file. To keep today's behaviour I resolve the path with `toRealPath()` before creating the temporary file, and then move onto the real file. `toRealPath()` also gives an absolute path, so `getParent()` is not null for a relative name such as `eclipse.ini`. The file must exist at that point, because it was just read, so the `IOException` that `toRealPath()` throws for a missing file cannot hide a new failure mode.

Cleanup must not hide the real error. A `moved` flag is set only after the move succeeds. In the `finally` block, while the flag is still false, the temporary file is deleted with `deleteIfExists`. Any `IOException` from that delete is caught and logged as its own warning, naming the temporary file, instead of being thrown from `finally`. The original exception from writing, copying permissions or moving then reaches the existing catch block in `updateIniFile` and produces the same "Unable to update ini file" warning as today. After a successful move the temporary path no longer exists, so there is nothing to clean up.

Everything callers can observe stays as it is. Both public entry points keep their signatures, and the profile query and `updateArgs` are unchanged. The content is built exactly as before: platform separator, no trailing newline, UTF-8. The info messages "has been updated." and "has not been updated." are the same. The factory builds the manager with either a `LauncherArgsMacAction` or a `SetVMAction`, and neither is touched, because the change sits entirely after `action.getPathForUpdate()` has given the path. The comment above the write and the class comment describe how the file is written back, so both have to say that the content now replaces the file through a temporary file.

I leave reading alone. `Files.lines` and its close are not what can damage the file, and changing them would blur the purpose of this work. New code uses only `java.nio.file` and its `attribute` package, so the imports gain `AtomicMoveNotSupportedException`, `StandardCopyOption` and `PosixFileAttributeView`. Logging goes through the existing `logger.warning(String, Throwable)`.

A test should work in a temporary directory with a real launcher file and a stub action whose `update` changes a line and returns true. It should check that the file has the new content, that no `.tmp` file is left in the directory, and, on POSIX, that a `rw-r--r--` file keeps those permissions. A second case points the path at a symbolic link. After the update the link must still be a link and its target must hold the new lines. A third case makes the directory read-only so the temporary file cannot be created. It checks that the original content is unchanged and that no exception leaves `updateIniFile`.

@@ -3,8 +3,9 @@
  * updateIniFile(monitor) queries the profile for installable units flagged as launcher arguments
  * and asks the VMAction for the file path. It then reads the file into a list of lines and passes
  * each unit's format and value properties to the action's update, which edits that list in place.
- * The file is written back only when some update reports a change. I/O failures are logged as
- * warnings and never propagated.
+ * The file is written back only when some update reports a change, by writing the new content to
+ * a temporary file next to it and moving that over the original, so a failed write leaves the
+ * original intact. I/O failures are logged as warnings and never propagated.
  */
 package com.zendanix.edge.prov2.client.common.launcher;
 
@@ -14,9 +15,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +46,12 @@
      * arguments.
      */
     private static String LAUNCHER_ARGS_PROPERTY = "com.zendanix.edge.prov2.client.launcher.args";
+
+    /**
+     * Suffix of the temporary file that receives the new content before it replaces the launcher
+     * file.
+     */
+    private static String TEMP_FILE_SUFFIX = ".tmp";
 
     public LauncherArgsManager(IProfile profile, VMAction action) {
         this.profile = profile;
@@ -78,10 +88,11 @@
             if (fileArgs != null) {
                 // The file is rewritten only when at least one argument changed. Lines are joined
                 // with the platform separator, without a trailing newline, and encoded in the
-                // same UTF-8 charset used to read them.
+                // same UTF-8 charset used to read them. The content replaces the file through a
+                // temporary file, so the file is never left truncated or half-written.
                 if (updateArgs(fileArgs, profileArgs, monitor)) {
                     String content = fileArgs.stream().collect(Collectors.joining(System.lineSeparator()));
-                    Files.write(iniFilePath, content.getBytes(StandardCharsets.UTF_8));
+                    replaceFile(iniFilePath, content);
                     logger.info(iniFilePath + " has been updated.");
                 } else {
                     logger.info(iniFilePath + " has not been updated.");
@@ -90,6 +101,28 @@
         } catch (IOException e) {
             logger.warning("Unable to update ini file", e);
         } 
+    }
+
+    /**
+     * Writes the content to a temporary file in the directory of the target, gives it the
+     * permissions of the target and moves it over the target. If any step fails the temporary
+     * file is removed and the target keeps its previous content.
+     */
+    private void replaceFile(Path iniFilePath, String content) throws IOException {
+        // Resolve links so that the file they point to is replaced, not the link itself.
+        Path target = iniFilePath.toRealPath();
+        Path tempFile = Files.createTempFile(target.getParent(), "." + target.getFileName(), TEMP_FILE_SUFFIX);
+        boolean moved = false;
+        try {
+            Files.write(tempFile, content.getBytes(StandardCharsets.UTF_8));
+            copyPermissions(target, tempFile);
+            moveIntoPlace(tempFile, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(tempFile);
+            }
+        }
     }
 
     /**
@@ -111,4 +144,31 @@
         // toSet collapses duplicate units, so each flagged unit is applied once.
         return profile.query(QueryUtil.createIUPropertyQuery(LAUNCHER_ARGS_PROPERTY, "true"), monitor).toSet();
     }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the closest
+            // alternative they offer.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void copyPermissions(Path source, Path target) throws IOException {
+        // Temporary files are created readable by their owner only; without this the launcher
+        // file would lose the permissions other users need to read it.
+        PosixFileAttributeView view = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+        if (view != null) {
+            Files.setPosixFilePermissions(target, view.readAttributes().permissions());
+        }
+    }
+
+    private void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            logger.warning("Unable to delete temporary file " + file, e);
+        }
+    }
 }
